Completing a partly registered account is only checked by the last backend request and the number of measurement entries. The test should also confirm that the session user holds the completed details, as for a new account, so that an update which loses them is caught.

Both tests end in the main menu but verify different things there. The registering test reads the user from `SessionData` and compares name, gender, sports, weight and email. The partial-registration test compares only `backend.requests.last()` with "PUT users" and `system.adapter.count` with 2. That shows an update was sent, but says nothing about the user the app then works with.

The missing checks are nearly the ones the registering test already makes, so I move the common part into a private `assertSessionUser`, which takes the expected name and email. Copying the long comparison into the second test would also work, but then the `compareTo` detail and its comment would live in two places. Gender and weight stay fixed in the helper because both tests enter the same values. The sport stays in the registering test as a separate comparison with `UserSport.BOXING`, so nothing checked there is lost.

Suppose the update is sent but the session user keeps no gender. The present lines still compare "PUT users" and 2 with equal values and pass. With the new lines, the helper expects `UserGender.FEMALE` and fails. For a correct session user named "Kim" with a weight of 70, `compareTo(BigDecimal(70))` gives 0 and the check passes, even if the weight is held as 70.0. For "Sam" the outcome is as before, only spread over the helper and the sport comparison.

The new check runs after the request assertion, so a wrong last request is still reported first. It reads the session as soon as the main menu opens, as the registering test does. This assumes that the update path stores the user before opening the menu, which is probably so but has to be confirmed by running the test. I leave the sport of the partly registered user unchecked, so a sport lost in the update would still go unnoticed.

@@ -56,10 +56,8 @@
         complete.performClick()
 
         next(MainMenuBottomNavigationActivity::class.java)
-        val user = getInjected(SessionData::class).user
-        // compareTo gives 0 when the saved weight equals 70, whatever its scale.
-        assertEquals(listOf("Sam", UserGender.FEMALE, listOf(UserSport.BOXING), 0), listOf(user.name, user.gender, user.sports, user.getCurrentWeight().value.compareTo(BigDecimal(70))))
-        assertEquals(email, user.email)
+        assertSessionUser("Sam", email)
+        assertEquals(listOf(UserSport.BOXING), getInjected(SessionData::class).user.sports)
     }
 
     @Test
@@ -87,5 +85,18 @@
         // A partly known user is updated with "PUT users", not registered again. The measurement
         // list still offers its 2 entries.
         assertEquals(listOf("PUT users", 2), listOf(backend.requests.last(), system.adapter.count))
+        // The session keeps the name known before and takes over what the form added.
+        assertSessionUser("Kim", email)
+    }
+
+    /**
+     * Check that the session user has the name and email given, and the gender and body weight
+     * that both tests enter in the form.
+     */
+    private fun assertSessionUser(name: String, email: String) {
+        val user = getInjected(SessionData::class).user
+        // compareTo gives 0 when the saved weight equals 70, whatever its scale.
+        assertEquals(listOf(name, UserGender.FEMALE, 0), listOf(user.name, user.gender, user.getCurrentWeight().value.compareTo(BigDecimal(70))))
+        assertEquals(email, user.email)
     }
 }
